The visibility screen always starts with "Visible" selected, even when the community JSON it receives already says the community is hidden. Pressing Next without touching the rows then silently overwrites that flag with false. The screen should open on whatever the incoming JSON already says.

Right now initData parses the COMMUNITY_JSON argument into communityJson, attaches the listeners and then always calls llVisibleComm.performClick(). That click makes onClick select the visible row, set isHidden to false and show the "can be found when searched" text. CreateCommunity later calls communityJson.addProperty("hidden", isHidden), which replaces any earlier value. So if the JSON arrives with "hidden": true, perhaps from a flow that already knows the setting, a user who just presses Next sends hidden false. The user never chose that. The default ignores data the screen already has.

I want to keep the existing mechanism of simulating a tap. That way selection state, isHidden and tv_desc stay in step through the one code path in onClick. I only choose which row to tap. Setting isHidden and the selected flags directly would repeat the logic that onClick already owns. It could also leave tv_desc empty.

The flag has to be read defensively. I check communityJson.has("hidden") and isJsonPrimitive() before calling getAsBoolean. A JsonNull, an object or an array then falls back to visible instead of throwing. A string like "true" on a primitive is parsed by Gson as a boolean, and anything else gives false. With no "hidden" key at all, the behaviour is exactly as today: visible is tapped.

Two examples. Input {"name":"a","hidden":true} today shows Visible, and Next sends hidden false. With the change it shows Hidden with its longer description, and Next sends hidden true. Input {"name":"a"} shows Visible and sends hidden false both before and after. A test should cover three cases: the hidden-true preselection, the absent-key default, and a null "hidden" falling back to visible without crashing. The file header comment describes the default tap as always hitting the visible row, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin choose whether the community shows up in search or stays hidden, then passes the
  * community JSON with a hidden flag to AdminCommunitySize. initData parses the incoming JSON
- * argument, binds the two option rows and Next, and simulates a tap on the visible row so one
- * option is always selected with its description shown. Row taps switch the selected state and
+ * argument, binds the two option rows and Next, and simulates a tap on the hidden row when the
+ * incoming JSON already carries hidden=true, or on the visible row otherwise, so one option is
+ * always selected with its description shown. Row taps switch the selected state and
  * isHidden. Next writes the flag into the JSON and replaces this fragment, keeping it on the back
  * stack.
  */
@@ -86,8 +87,16 @@
         llHiddenComm.setOnClickListener(this);
         llVisibleComm.setOnClickListener(this);
 
-        // Visible is the default selection
-        llVisibleComm.performClick();
+        // Visible is the default selection, unless the incoming JSON already carries a hidden flag
+        boolean startHidden = false;
+        if (communityJson.has("hidden") && communityJson.get("hidden").isJsonPrimitive()) {
+            startHidden = communityJson.get("hidden").getAsBoolean();
+        }
+        if (startHidden) {
+            llHiddenComm.performClick();
+        } else {
+            llVisibleComm.performClick();
+        }
 
 
     }
